The director-comment list screen requests the comment list twice every time it opens: once while the view is set up and again in `onResume`, which always follows creation. Each reply also rebuilds the layout manager. The star averaging is tangled into a field that needs resetting. The screen should load once per show, set the list up once, and keep the average calculation simple and self-contained.

Today `createView` ends with `initpost()`, and `onResume` calls `initpost()` as well. In the Android lifecycle `onResume` runs after the activity is created. `createView` is probably invoked from the base class during creation. So the first show fires two identical `school_dao_comment_list` posts. Both replies then redo the same work: sum the stars, set the bar and label, and build a new `LinearLayoutManager` and adapter. The `onResume` call is the one that matters, because it reloads after returning from `StarCommentDetail`. The call in `createView` is pure duplication.

The averaging has a similar awkwardness. `star` is an `Integer` field that lives across replies. That only works because the callback remembers to zero it first, and a comment exists to explain why. The total is never needed outside one reply. A small private method that sums into a local and returns `PublicStatics.divideAndRound(total, data.size(), 1)` removes the field, the reset and the explanation together. The callback then reads as: average, show it, show the list. I am keeping the adapter construction per reply. Swapping data into an existing adapter would need adapter API the file does not use today. A fresh `StarCommentAdapter` with the reply's list is what happens now and stays correct. The layout manager is different. It does not depend on the data, so it belongs in `createView` with the other one-time setup: the title, labels and locked rating bar.

I could instead drop the load from `onResume` and keep the one in `createView`. That would break the refresh after adding a comment, which the detail flow relies on, so the `createView` call is the one that goes. The header comment describes `createView` as loading the list and each load as installing a layout manager. That becomes false, so it needs rewording to match.

Edge cases stay as they were. An empty `data` list gives a total of 0 over a count of 0, handed to `divideAndRound` exactly as today. Whatever that returns still reaches the bar and label. `getStar()` is summed into an `int`. If it returns an `Integer` it unboxes just as in the old `star + getStar()`, and passing an `int` where an `Integer` was passed before works through boxing or widening. A test should pin down that opening the screen issues one request instead of two. It should also check that returning from the detail screen still issues one more request. Finally, it should check that stars 5, 4 and 4 still show the same value on the bar and in `num` as before.

As an example, opening the screen with stars 5, 4 and 4 currently sends two posts, and each computes 13 over 3. It also installs two layout managers and two adapters. After the change one post computes 13 over 3 with a local total, shows `divideAndRound(13, 3, 1)` followed by "分", and installs one adapter on the layout manager set in `createView`. Coming back after adding a 3-star comment sends one post that computes 16 over 4, the same as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments for the item named by the "id" intent extra together with their average star
  * score, and opens StarCommentDetail so the user can add a comment. createView fills the club and
- * year labels from extras, locks the rating bar for display only, and loads the list. onResume
- * loads the list again, so a comment added on the detail screen appears on return. Each load sums
- * the stars, turns the total into the average shown on the bar and label, and installs a fresh
- * layout manager and adapter.
+ * year labels from extras, locks the rating bar for display only, and sets up the vertical layout
+ * manager once. onResume loads the list, both on first show and on return, so a comment added on
+ * the detail screen appears. Each load averages the stars for the bar and label and installs a
+ * fresh adapter.
  */
 package com.garrevik.easyapp.activity;
 
@@ -63,11 +63,6 @@
     @BindView(R.id.join)
     ImageView join;
     private String id;
-    /**
-     * Running total of stars from the latest reply. It is reset before summing so that repeated
-     * loads do not add onto each other.
-     */
-    private Integer star = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +83,11 @@
         club.setText("俱乐部：" + clubname);
         // this.year is the TextView field; the local year string shadows it.
         this.year.setText("年度：" + year);
-        initpost();
-
+        // The list keeps one vertical layout manager; onResume, which also runs right after
+        // creation, does the loading.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -105,27 +103,29 @@
             @Override
             public void requestSuccess(StarCommentListBean bean) {
                 List<StarCommentListBean.DataDTO> data = bean.getData();
-                // The reset is needed because star is a field that outlives each reply.
-                star = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    star = star + data.get(i).getStar();
-                }
-
-                // The total, the comment count and 1 go to PublicStatics.divideAndRound. For
-                // example, stars 5, 4 and 4 give a total of 13 over a count of 3. The float result
-                // drives both the bar and the score text.
-                float avg = PublicStatics.divideAndRound(star, data.size(), 1);
+                // The float average drives both the bar and the score text.
+                float avg = averageStars(data);
                 scaleRatingBar.setRating(avg);
                 num.setText(avg + "分");
-                // A new layout manager and adapter are set on every reply, replacing the previous
-                // list instead of updating it.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // A new adapter is set on every reply, replacing the previous list instead of
+                // updating it; the layout manager from createView stays.
                 StarCommentAdapter starCommentAdapter = new StarCommentAdapter(R.layout.starcommentlistitem, data);
                 recyclerView.setAdapter(starCommentAdapter);
             }
         });
+    }
+
+    /**
+     * Sums the stars of the given comments and passes the total, the comment count and 1 to
+     * PublicStatics.divideAndRound. For example, stars 5, 4 and 4 give a total of 13 over a count
+     * of 3.
+     */
+    private float averageStars(List<StarCommentListBean.DataDTO> data) {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total = total + data.get(i).getStar();
+        }
+        return PublicStatics.divideAndRound(total, data.size(), 1);
     }
 
     @Override
